The call tests leave several things about a call unpinned. While a call is minimized, nothing checks that it is still live. When it is reopened, nothing checks that it keeps its callee and its mute. After the video call is hung up, nothing checks that the shared call state is reset. A new call after a muted one might start muted and no test would notice. The offline case only covers the voice entry, not the video entry. The suite should cover each of these so that regressions in call lifetime and the offline guard show up.

The first test already walks a voice call through mute, minimize, resume and hang-up, and then opens a video call. The assertions are sparse at the points where call lifetime matters most. After `btn_minimize_call_ui` it only checks `call.isFinishing()`. That shows the screen is gone but says nothing about the call itself. The comment says minimizing "finishes the screen but not the call", and the only evidence is that the video entry later reopens a `VoiceCallActivity`. I want that claim checked directly against `CallManager`, right at the moment it is made.

The resumed screen has the same gap. After `call = follow(nextStarted(VoiceCallActivity.class))` the test immediately clicks `fab_end_call`. It never confirms that the reopened screen belongs to the same call. The callee shown in `text_call_username` could be different, or the mute chosen before minimizing could have been lost. A user who mutes, minimizes and comes back expects still to be muted. I add two assertions on the resumed screen. The username still equals `friend.phone`, and `btn_mic_switch` is still selected. The test already uses the selected flag as the mute indicator, so I read it the same way.

While the call is minimized, I want to check that the state is not `DISCONNECTED`. The test only knows one state constant by name, and I don't want to guess at the names of the live states. So I assert that the state is anything but disconnected: `assertFalse(CallManager.CallState.DISCONNECTED == CallManager.getInstance().getCallState())`. Comparing enum constants with `==` is fine. This also keeps the check valid whether a minimized outgoing call is modelled as still ringing or as something else.

The video part ends with `click(video, R.id.fab_end_call)` and `assertTrue(video.isFinishing())`. The voice hang-up earlier is followed by a check that `getCallState()` is `DISCONNECTED`, but the video hang-up is not. The video screen is a subclass held in a `VoiceCallActivity` variable and probably shares the end-call handling. Still, if the subclass overrides it and forgets to reset the singleton, nothing in this test would catch it. Only the `@After` reset would hide the leak. I add the same `DISCONNECTED` assertion after the video hang-up, so both hang-up paths are held to the same standard.

The `@After` method deserves a remark. It forces `DISCONNECTED` after every test, which is a safety net against a failing test poisoning the next one. It also means a missing reset in production code would never surface across tests. That is one more reason the reset has to be asserted inside each test, not left to the teardown.

Next, I want a case the current suite cannot express: mute should not outlive its call. If the mic state lives in the shared `CallManager` rather than on the screen, a call ended while muted could leave the next call muted. The user would then be silent on a call they never muted. I add a separate test with two fresh users. It mutes, hangs up and confirms `DISCONNECTED`, then starts a voice call again through the same dialog entry. On the new screen the callee is `friend.phone`, the state text is "Calling…" as on the first outgoing call, and `btn_mic_switch` is not selected. The test ends that call too, so it doesn't lean on the teardown for its own cleanup.

I keep this as its own test and don't fold it into the long first test. The first test's second half already ends a call and starts a video call, and a mute check there would mix two concerns. A reader should see from the test name alone what broke. A separate pair of users also keeps the friend list independent between tests. I use new phone numbers following the existing sequence, `81400045`/`81400046`, so none collide with users the other tests create.

The offline case has the same gap on the other side. `withoutTheChatServerACallIsNotStarted` logs out and then picks only `tv_voice_intercom`. The dialog has a second entry, `tv_video_intercom`, and the first test shows it goes through separate handling: it opens `VideoCallActivity` when no call is in progress. Its connection check is therefore probably separate code too, and could be missing. I add a matching test that picks the video entry while logged out. It expects the same toast text, "Not connected to the server", and a null `getNextStartedActivity()`. It also asserts that `CallManager` is still `DISCONNECTED`, because a rejected call should not leave half-initialised state behind, such as a call type set to `VIDEO`. This expects the video entry to show the same message as the voice entry. That is probably how the dialog is built, and the test will tell if not.

Both offline tests now need the same logout with an anonymous `EMCallBack` whose three methods are empty. Copying that block would make the file noisier and its intent harder to see. So I move it into a small static helper next to `dialog`, named after what it means for the tests: `disconnect()`. The comment about the empty callbacks moves with it and now speaks of "the tests". The existing voice offline test calls the helper in place of the inline block. Its behaviour is unchanged: same `logout(true, ...)` call, same empty callbacks, same final `isConnected()` check.

Here is what the new assertions observe. After minimizing, the current lines check only that `call.isFinishing()` is true. The new lines also require the state to differ from `DISCONNECTED`, which holds if the call is still in progress as the comment claims. On the second voice call, the new test expects `text_call_state` to be "Calling…" and `btn_mic_switch.isSelected()` to be false. If the mute leaked through the singleton, the last of these would be true and the test would fail on that line.

For the offline video test, the flow is log out, long-press "Vic25", pick the video entry. The expected outcome is the toast "Not connected to the server", no queued activity, a state of `DISCONNECTED`, and `isConnected()` false. Today nothing exercises that path, so a video entry that skipped the check would start `VideoCallActivity` unnoticed.

The header comment lists what the file tests, so it changes along with the tests. It now mentions the checks made while minimized and after resuming, the reset after each hang-up, the unmuted next call, and the two offline tests, one per dialog entry. Every existing assertion stays in place. No check is loosened, and the `dialog` helper and the teardown are untouched.

One ordering detail matters in the offline tests. `disconnect()` runs after `tab(intercom(), 0)`, as the inline logout did. That way the contacts list is built while still connected and the friend row exists before the client goes offline. The new video offline test keeps that order for the same reason.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start calls from the long-press dialog on a contact in the intercom and
  * then check the call screens and the CallManager singleton. The first test takes one voice call
- * through mute, minimize, resume and hang-up, and then starts a video call. The second test logs
- * the chat client out first, and expects a toast with no screen started. The dialog helper
- * long-presses a contact row and clicks an entry in the newest dialog. The @After method puts
- * CallManager back to DISCONNECTED so that a call left open by one test cannot leak into the next.
+ * through mute, minimize, resume and hang-up, and then starts a video call. It checks that the
+ * call lives on while minimized, that the resumed screen keeps the mute, and that each hang-up
+ * resets the shared state. A further test ends a muted call and expects the next call to start
+ * unmuted. Two tests log the chat client out first, one per dialog entry, and expect a toast with
+ * no screen started. The dialog helper long-presses a contact row and clicks an entry in the
+ * newest dialog. The @After method puts CallManager back to DISCONNECTED so that a call left open
+ * by one test cannot leak into the next.
  */
 package com.smart.smarthub.emutil.chat;
 
@@ -40,6 +43,22 @@
         idle();
     }
 
+    /** Logs the chat client out so that the dialog entries find no connection. */
+    private static void disconnect() {
+        // The callbacks are empty on purpose: the tests check the result only through isConnected
+        // at the end.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
     @After
     public void hangUp() {
         // CallManager is one instance shared by every test, so a test that fails mid-call would
@@ -73,8 +92,12 @@
         // Minimizing finishes the screen but not the call. The video entry below reopens
         // VoiceCallActivity, not VideoCallActivity, because a call is still in progress.
         assertTrue(call.isFinishing());
+        assertFalse(CallManager.CallState.DISCONNECTED == CallManager.getInstance().getCallState());
         dialog(pam, R.id.tv_video_intercom);
         call = follow(nextStarted(VoiceCallActivity.class));
+        // The resumed screen belongs to the same call: same callee, and the mic is still muted.
+        assertEquals(friend.phone, text(call, R.id.text_call_username));
+        assertTrue(call.findViewById(R.id.btn_mic_switch).isSelected());
         click(call, R.id.fab_end_call);
         assertTrue(call.isFinishing());
         // Ending the call resets the shared state. Only then does the next pick of the video entry
@@ -89,6 +112,34 @@
         assertEquals("Calling…", text(video, R.id.text_call_state));
         click(video, R.id.fab_end_call);
         assertTrue(video.isFinishing());
+        // Hanging up the video screen resets the shared state just as the voice screen does.
+        assertEquals(CallManager.CallState.DISCONNECTED, CallManager.getInstance().getCallState());
+    }
+
+    @Test
+    public void aCallEndedWhileMutedLeavesTheNextCallUnmuted() throws Exception {
+        User me = user("81400045", "Sam25", false), friend = user("81400046", "Tia25", false);
+        befriend(me, friend);
+        login(me.phone, "123456");
+        RecyclerView contacts = tab(intercom(), 0);
+        View tia = contact(contacts, "Friends", "Tia25");
+        dialog(tia, R.id.tv_voice_intercom);
+        VoiceCallActivity call = follow(nextStarted(VoiceCallActivity.class));
+        click(call, R.id.btn_mic_switch);
+        assertTrue(call.findViewById(R.id.btn_mic_switch).isSelected());
+        click(call, R.id.fab_end_call);
+        assertTrue(call.isFinishing());
+        assertEquals(CallManager.CallState.DISCONNECTED, CallManager.getInstance().getCallState());
+
+        // The mute belonged to the ended call, so the next call starts with the mic on and in the
+        // same outgoing state as the first one.
+        dialog(tia, R.id.tv_voice_intercom);
+        call = follow(nextStarted(VoiceCallActivity.class));
+        assertEquals(friend.phone, text(call, R.id.text_call_username));
+        assertEquals("Calling…", text(call, R.id.text_call_state));
+        assertFalse(call.findViewById(R.id.btn_mic_switch).isSelected());
+        click(call, R.id.fab_end_call);
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -97,18 +148,7 @@
         befriend(me, friend);
         login(me.phone, "123456");
         RecyclerView contacts = tab(intercom(), 0);
-        // The callbacks are empty on purpose: the test checks the result only through isConnected
-        // at the end.
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        disconnect();
         dialog(contact(contacts, "Friends", "Rex25"), R.id.tv_voice_intercom);
         // Without a connection the dialog entry shows this toast instead of opening a call screen.
         assertEquals("Not connected to the server", ShadowToast.getTextOfLatestToast());
@@ -116,4 +156,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(EMClient.getInstance().isConnected());
     }
+
+    @Test
+    public void withoutTheChatServerAVideoCallIsNotStarted() throws Exception {
+        User me = user("81400047", "Uma25", false), friend = user("81400048", "Vic25", false);
+        befriend(me, friend);
+        login(me.phone, "123456");
+        RecyclerView contacts = tab(intercom(), 0);
+        disconnect();
+        dialog(contact(contacts, "Friends", "Vic25"), R.id.tv_video_intercom);
+        // The video entry checks the connection just as the voice entry does.
+        assertEquals("Not connected to the server", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No call was set up, so the shared state stays disconnected.
+        assertEquals(CallManager.CallState.DISCONNECTED, CallManager.getInstance().getCallState());
+        assertFalse(EMClient.getInstance().isConnected());
+    }
 }
